The daily fortune guide on the Plato level screen is recorded as seen before it has appeared. If a level 3+ user leaves or rotates within the half second before the popup, or the third card is not laid out at that moment, that account never gets the guide. Count it as seen only once the popup has been shown. Until then keep it due: offer it again on return, on the next data refresh or on the next opening, but not if the level has dropped below 3. Also close an open guide when the screen is destroyed. Accounts already marked as seen must stay that way.

The guide check sits at the end of bindPlatoInfo. For platoLevel 3 or higher it builds a key from the uid, reads the stored flag, and if the flag is false it posts a scroll, posts guideTask with a 500 ms delay, and writes the flag as true straight away. The flag therefore means that the guide was scheduled, although its key and the comments around it treat it as meaning that the guide was shown. Nothing corrects the flag if the popup fails to appear.

There are two ordinary ways for it to fail. onDestroy removes guideTask, so leaving the screen or rotating the device inside the 500 ms drops the popup after the flag has been stored. Separately, dailyFortuneGuide only builds the popup when findViewByPosition(2) returns a view, and its comment says that no popup is shown otherwise. In both cases the account has used up its only chance.

Take an account with uid 42 at level 3 that opens the screen and leaves after 200 ms. Under the present lines, 42_has_show_plato_daily_fortune_guide becomes true at the first emission, and onDestroy then removes the task. At the next opening hasShow is true, so nothing is scheduled, then or later. With the new lines nothing is stored in those 200 ms, so the next opening finds the flag false, schedules the guide again, and stores true only after showAsDropDown has been called.

The early write is not careless, because its comment gives the reason: a later emission must not post the guide a second time. If I only move the write into dailyFortuneGuide, two emissions within the delay each see a false flag and each post guideTask, and two popups could appear. So the duplicate protection has to come from somewhere other than the stored flag.

I get it from the single Runnable. Scheduling goes through one method that first calls removeCallbacks(guideTask) and then posts it again, so at most one guide is waiting at any time. A second emission during the wait restarts the 500 ms delay instead of being ignored. That suits the purpose, because each emission also submits a new card list, and the popup needs the cards to have settled before it is anchored to one of them.

Whether a guide is still due becomes a nullable field, pendingGuideKey, which holds the storage key. I prefer the key to a plain Boolean because it ties the stored flag to the account the guide was requested for. If the uid were looked up again half a second later, the request and the record could in principle refer to different accounts. Null simply means that nothing is due, and the scheduling method returns early in that case.

Leaving without destroying the activity needs separate care. If the user goes to the home screen at 200 ms, the activity is normally only stopped, guideTask still runs, and the popup is opened on a screen nobody is looking at. Storing the flag at that point would repeat the same mistake in a new place. So dailyFortuneGuide returns early when the activity is finishing or its lifecycle is below RESUMED, and it leaves pendingGuideKey set.

Something then has to bring the guide back. LiveData does not deliver a value again to an observer that has already received it, so returning to the screen does not by itself run bindPlatoInfo. I override onResume and schedule from there, which does nothing when no guide is due. On a first opening the emission may arrive before onResume, and then both paths schedule. The removeCallbacks call makes this harmless for the popup, and a second fullScroll to the bottom has no further effect.

When the third card is missing, the let block is skipped and the key stays pending. The next emission or the next onResume then tries again, and so does a new opening, because the flag is still false. I considered having the task repost itself until the card appears, but that could run indefinitely if the card never gets laid out, and it would need a retry limit. The cost of my choice is that a pending guide scrolls the page down again on each attempt, which I accept because the scroll is part of the guide.

Since a request can now live longer than 500 ms, it must also be possible to withdraw it. bindPlatoInfo calls the request method on every emission, and for a level below 3 that method sets pendingGuideKey to null, after which scheduling only removes any waiting task. Today a task that is already posted would still run after such an emission and point at a card that has just gone back to a locked state. For an account that stays at level 2 nothing visible changes: no scroll, no popup and no stored flag.

The popup also has no owner at present. dailyFortunePop is a local variable, so if the activity is destroyed while the guide is open, nothing closes its window and Android reports a leaked window. I keep the reference in guidePopup and dismiss it in onDestroy, next to the removal of the task. Calling dismiss on a popup the user has already closed has no effect, so no further state check is needed. A guide that was open when the device was rotated counts as seen and does not return.

Storage must stay compatible. The key text, the choice between MmkvHolder and KeyValueStore through FeatureFlags.useMmkv, and the Boolean value all stay as they are, so an account already marked true is never shown the guide again. That includes accounts which were marked without seeing it: the stored data cannot tell them apart from the others, and showing everyone the guide once more would be worse. I move the read and the write into two small methods that take the key, which also removes the second copy of the key expression.

Few other things are affected. PlatoGenderSelectActivity opens this screen through PlatoCenterActivity.start(this), and that entry point keeps its signature. The lifecycle check needs an import of Lifecycle, from the same androidx family that supplies the observers. The header comment and the comment on guideTask describe the old order and the old posting place, so both need rewording to stay true. The anchor lookup and the offset calculation for the popup are sound, and I leave them alone.

A test should pin down when the flag is written. With a level 3 account and a false flag, it should still be false after the emission and become true only once the delayed task has shown the popup. Destroying the activity before 500 ms should leave it false. Pausing before 500 ms and resuming later should give exactly one popup, and so should two emissions in quick succession. An emission at level 2 during the wait should give none, and an account whose flag is already true should get neither the scroll nor the popup.

@@ -2,8 +2,9 @@
  * Shows the user's Plato level screen by observing two LiveData values from PlatoViewModel:
  * platoInfo fills the header, level icons and four fixed level cards, and progressTime fills a
  * 20-step progress strip. The first time a level 3+ account opens the screen, it scrolls to the
- * bottom and posts a delayed popup guide next to the third card, then stores a per-uid flag so the
- * guide is not shown again. The header buttons open the rules and share loaders, and a card
+ * bottom and posts a delayed popup guide next to the third card. A per-uid flag is stored once the
+ * popup has been shown, so the guide is not repeated; until then it stays pending and is offered
+ * again on resume or refresh. The header buttons open the rules and share loaders, and a card
  * callback opens the name editor. The name editor and the share loader both call refresh() when
  * they finish, which re-emits platoInfo and rebuilds the cards.
  */
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 import androidx.core.view.forEachIndexed
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -48,9 +50,21 @@
   private lateinit var listAdapter: PlatoLevelAdapter
 
   /**
-   * One instance is kept so that onDestroy can remove the same Runnable that bindPlatoInfo posted.
+   * One instance is kept so that a posted guide can be removed again, either to restart its delay
+   * or because the activity is destroyed.
    */
   private val guideTask = DailyFortuneGuideTask()
+
+  /**
+   * Storage key of the guide that is still due, or null when there is nothing to show. It is
+   * cleared only when the popup has been shown or the guide no longer applies.
+   */
+  private var pendingGuideKey: String? = null
+
+  /**
+   * The guide popup, kept so that onDestroy can close it together with the activity.
+   */
+  private var guidePopup: PopupWindow? = null
 
   override fun getStatusBarMode(): Int {
     return STATUS_BAR_MODE_BLACK
@@ -95,12 +109,21 @@
     viewModel.refresh()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // platoInfo is not emitted again when the user comes back, so a guide that was held back while
+    // the screen was paused is posted again from here.
+    scheduleDailyFortuneGuide()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
     // If the activity is destroyed within the 500 ms delay, the pending guide is dropped and never
-    // shows a popup for a finished activity.
+    // shows a popup for a finished activity. Its flag is not stored, so the next opening offers it.
     binding.feedList.removeCallbacks(guideTask)
+    guidePopup?.dismiss()
   }
 
   /**
@@ -174,32 +197,51 @@
       null
     )
 
-    if (info.platoLevel >= 3) { // 展示每日一签引导
-      // The key includes the uid, so each account sees the guide once. FeatureFlags.useMmkv
-      // decides which store is read here and written below.
+    // 展示每日一签引导
+    requestDailyFortuneGuide(info.platoLevel)
+  }
+
+  /**
+   * Decides on each platoInfo emission whether the guide is due. A level below 3 also withdraws a
+   * guide that is still pending.
+   */
+  private fun requestDailyFortuneGuide(platoLevel: Int) {
+    pendingGuideKey = if (platoLevel >= 3) {
+      // The key includes the uid, so each account sees the guide once.
       val key = "${ServiceLocator.getInstance().getService(IAppService::class.java).getUid()}_has_show_plato_daily_fortune_guide"
-      val hasShow: Boolean = if (FeatureFlags.useMmkv) {
-        MmkvHolder.mmkv.getBoolean(key, false)
-      } else {
-        KeyValueStore.getBoolean(key, false)
-      }
-      if (!hasShow) {
-        // post waits for the next layout pass, so fullScroll measures the newly submitted cards.
-        binding.scrollContainer.post {
-          scrollListDown()
-        }
-        // The flag is written right after posting, so a later emission cannot post the guide a
-        // second time.
-        binding.feedList.postDelayed(guideTask, 500)
-
-        "${ServiceLocator.getInstance().getService(IAppService::class.java).getUid()}_has_show_plato_daily_fortune_guide".apply {
-          if (FeatureFlags.useMmkv) {
-            MmkvHolder.mmkv.putBoolean(this, true)
-          } else {
-            KeyValueStore.putBoolean(this, true)
-          }
-        }
-      }
+      if (hasShownGuide(key)) null else key
+    } else {
+      null
+    }
+    scheduleDailyFortuneGuide()
+  }
+
+  private fun scheduleDailyFortuneGuide() {
+    // Removing the task first means that repeated calls restart the delay and never post it twice.
+    binding.feedList.removeCallbacks(guideTask)
+    if (pendingGuideKey == null) return
+
+    // post waits for the next layout pass, so fullScroll measures the newly submitted cards.
+    binding.scrollContainer.post {
+      scrollListDown()
+    }
+    binding.feedList.postDelayed(guideTask, 500)
+  }
+
+  // FeatureFlags.useMmkv decides which store is read here and written in markGuideShown.
+  private fun hasShownGuide(key: String): Boolean {
+    return if (FeatureFlags.useMmkv) {
+      MmkvHolder.mmkv.getBoolean(key, false)
+    } else {
+      KeyValueStore.getBoolean(key, false)
+    }
+  }
+
+  private fun markGuideShown(key: String) {
+    if (FeatureFlags.useMmkv) {
+      MmkvHolder.mmkv.putBoolean(key, true)
+    } else {
+      KeyValueStore.putBoolean(key, true)
     }
   }
 
@@ -231,8 +273,12 @@
   }
 
   private fun dailyFortuneGuide() {
+    val key = pendingGuideKey ?: return
+    // While the screen is not in front, the guide stays pending and onResume posts it again.
+    if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
     // Position 2 is the third (daily fortune) card. If that card is not laid out,
-    // findViewByPosition returns null and no popup is shown.
+    // findViewByPosition returns null, no popup is shown and the guide stays pending.
     binding.feedList.layoutManager?.findViewByPosition(2)?.let { view ->
       val anchor = view.findViewById<View>(R.id.btnLevelRights)!!
       val contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_plato_daily_fortune_guide, null, false)
@@ -254,6 +300,11 @@
       val w = contentView.measuredWidth - anchor.width
       val h = contentView.measuredHeight + anchor.height + 8.dp
       dailyFortunePop.showAsDropDown(anchor, -w, -h)
+
+      // Only now has the user been shown the guide, so only now is it recorded.
+      guidePopup = dailyFortunePop
+      pendingGuideKey = null
+      markGuideShown(key)
     }
   }
 
